The multistep header draws only the selected step differently, so steps the user has already finished look exactly like steps still to come. A screen should be able to ask for finished steps to be drawn in a color of its choosing, so that progress is readable at a glance. Screens that do not ask for this must keep today's appearance.

The step line is built in formatAsSteps, which makes a single distinction: the step whose index equals selectedStepIndex gets a color span and a bold span, and every other step is passed through as plain text. With steps A, B, C and selectedStepIndex 1, B is styled while A and C come out identical, although A is behind the user and C is ahead. The information needed to tell them apart is already there, because the list is ordered and the selected position is known.

I want this to be opt-in. EditEstimateScreen1LayoutRunner and EditEstimateScreen2LayoutRunner both look this header up from their layouts, and neither should change appearance just because the header learns a new trick. A nullable property, completedStepColorRes, with null as the default does that: while it is null, a step before the selected one falls through to the plain text branch as it does today. I prefer a color resource id over a resolved color because the selected color is already resolved here with resources.getColor, so callers don't have to do that lookup. A fixed completed color would be simpler, but it would force the new look on both screens.

Only the color changes for a completed step. Bold stays reserved for the selected step, so the two states remain distinct even if a caller picks a similar color. With the property set and index 1, A gets the completed color, B keeps its color and bold, and C stays plain. The span wraps the step text before joining, so the " > " separators are not given the completed color.

The index boundaries need a decision. Today an index of 3 for three steps highlights nothing. With a completed color set, all three indices are below 3, so all three steps are drawn as completed, which is a sensible reading of a flow that has moved past its last step. An index of -1 marks none of them, since no list index is below it. The comment on selectedStepIndex says that an index outside the list highlights no step, so it has to spell out the past-the-end case. The new property's setter must also rebuild the step text, as the selectedStepIndex setter does; otherwise a color assigned last would not show until another property is assigned. The description at the top of the class has to include the third value as well.

A test should pin down that, with the property null, index 1 leaves A and C without spans. With a color set, it should check that A alone gains a foreground color span and no bold span, that index 3 colors every step, that -1 colors none, and that resetting the property to null removes the color. Assigning the three properties in different orders should give the same final text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold title over a single line of steps joined by " > ", with the step at
- * selectedStepIndex drawn bold in the selected-step color, followed by a divider. Assigning steps
- * or selectedStepIndex rebuilds the step text from both values, so they can be set in either
+ * selectedStepIndex drawn bold in the selected-step color, followed by a divider. Steps before the
+ * selected one can optionally be drawn in a color of their own. Assigning steps, selectedStepIndex
+ * or completedStepColorRes rebuilds the step text from all three values, so they can be set in any
  * order.
  */
 package com.squareup.estimates.edit.workflow
@@ -54,9 +55,20 @@
     }
 
   /**
-   * An index outside the list highlights no step, but the text is still rebuilt.
+   * An index outside the list highlights no step as selected, but the text is still rebuilt. An
+   * index past the end counts every step as completed, see [completedStepColorRes].
    */
   var selectedStepIndex: Int = 0
+    set(value) {
+      field = value
+      stepView.text = formatAsSteps(steps)
+    }
+
+  /**
+   * Color resource for the steps before selectedStepIndex, or null to draw them like the steps
+   * after it.
+   */
+  var completedStepColorRes: Int? = null
     set(value) {
       field = value
       stepView.text = formatAsSteps(steps)
@@ -94,19 +106,22 @@
   }
 
   /**
-   * Wraps the selected text in a color span, then wraps that in a bold span, while other steps
-   * keep their own text. For steps A, B, C with index 1, the result reads A > B > C with only B
-   * styled.
+   * Wraps the selected text in a color span, then wraps that in a bold span. Steps before it get
+   * only a color span, and only if completedStepColorRes is set. Other steps keep their own text.
+   * For steps A, B, C with index 1, the result reads A > B > C with B styled, A in the completed
+   * color if there is one, and C plain.
    */
   private fun formatAsSteps(steps: List<CharSequence>): CharSequence {
+    val completedColorRes = completedStepColorRes
     val highlightedSteps = steps.mapIndexed { index, text ->
-      if (index == selectedStepIndex) {
-        Spannables.span(
+      when {
+        index == selectedStepIndex -> Spannables.span(
             Spannables.span(text, ForegroundColorSpan(resources.getColor(R.color.selected_step))),
             StyleSpan(Typeface.BOLD)
         )
-      } else {
-        text
+        index < selectedStepIndex && completedColorRes != null ->
+          Spannables.span(text, ForegroundColorSpan(resources.getColor(completedColorRes)))
+        else -> text
       }
     }
 
